After the user confirms a payment on the card payment screen, nothing visible happens when the charge succeeds. The screen stays open, the calling screen never learns the order was paid, and the commit button stays active. A second tap, or an impatient double tap, sends another charge for the same order. The screen should behave like a proper checkout step. The commit button should be locked while a charge is pending. A successful charge should confirm to the user, close the screen and report success to the caller with the order id. A failed charge should let the user try again.

The commit branch of onClick checks that source has been filled in, then builds a POST to "/api/orders" with the REST suffix orderid + "/charges" and the source as its only parameter. It sends the request and breaks. Nothing records that a charge is now pending, and the button that started it stays enabled. When the response comes back, onEventMainThread tells it apart from the ephemeral key response by the tag's HTTP type. The "/api/orders" branch only evaluates event.getTag().getType() and throws the result away. So the charge response is received and ignored.

That leaves two concrete gaps, and both come from the same missing piece of state. First, there is no end to the flow. Once the server has charged the card, the user still looks at the same screen with the same card text in tv_card and no sign that anything happened. Whatever screen opened this one with the "orderid" extra gets no result, so it cannot refresh the order or move on. Second, nothing stops repeated submission. On a payment screen that means a real risk of charging the same order twice, because each tap sends an independent POST.

Take a concrete case. The intent carries orderid "1024" and the customer's default source is retrieved as "card_1". The user taps commit twice in quick succession. Today both taps pass the source == null check, and two POST requests to /api/orders with rest "1024/charges" and source "card_1" go out. Both responses land in the "/api/orders" branch and do nothing. With the change, the first tap marks the charge as pending and disables the button. The second tap, if it is processed at all, sees the pending flag and breaks before building a request, so exactly one charge request is sent. When its successful response arrives, the user sees a confirmation toast. The activity sets RESULT_OK with an Intent carrying "1024" under the "orderid" extra and finishes.

I want one boolean, charging, that is true from the moment the charge request is handed to HttpManager until its response is handled. The button is disabled at the same point. The flag is the authoritative guard, and disabling the button is the visible cue. A click already queued before setEnabled(false) takes effect would still reach onClick, so the flag has to be checked there as well. To disable the button I need a reference to it. initView currently calls findViewById(R.id.btn_commit) only to attach the click listener. I keep the returned View in a field and attach the listener through that field, so the same object can be enabled and disabled later.

The check for charging goes before the existing source == null check. If a charge is pending, the tap should be silently ignored rather than produce the "Select one card" toast, which would be wrong in that state. The order of everything else in the branch stays as it is: the same path, type 1, restfule flag, rest suffix and single "source" parameter. Only the two state changes are placed just before sendHttpRequest. Setting them before the send matters. If HttpManager delivered a response synchronously, or failed immediately through the event bus, the response handler must already see charging as true.

Completion is handled in one small private method that takes a success flag. That way the success path and the failure path cannot drift apart in how they reset the state. On success it clears the flag, shows a toast through ToastManager.showNormalToast in the same style the commit branch already uses, builds a result Intent with the order id and calls setResult(RESULT_OK, ...) followed by finish(). On failure it clears the flag and re-enables the button, so the user can retry, possibly after choosing another card through btn_card. I do not add my own error toast. The base class's onEventMainThread probably already reports failed requests, and a second message would be noise.

The failure path is the subtle part. The existing handler only looks at responses when super.onEventMainThread(event) returns true, and the comment there states that. If the base class rejects the charge response, today's code never sees it. With only the success branch wired up, a failed charge would leave the button disabled forever. So I add an else arm to the outer if: when super declines the event, a charge is pending and the tag's HTTP type is "/api/orders", the charge is treated as finished without success. I compare with "/api/orders".equals(...) so the literal drives the comparison. The tag itself is probably always set for requests created through HttpRequest, and the charging guard keeps this arm from touching anything when no charge is outstanding.

There is one residual doubt. super.onEventMainThread may also reject events that belong to other screens, since the request is created with className and the event bus delivers to every subscriber. Another screen's "/api/orders" response arriving while a charge is pending could then unlock the button early. That is probably rare, and the worst outcome is that the user could tap again, which is today's behaviour anyway. So I accept it rather than guess at a tag accessor I have not seen used here. The method still returns true in every case, as before, and the "/api/logins/pay_key" branch is untouched.

I considered reusing the existing progress dialog while the charge is pending. Its field comment deliberately ties it to the PaymentSession's communicating state, and onCommunicatingStateChanged would dismiss it whenever Stripe stops communicating. Sharing it would make the two sources fight over show and dismiss. A disabled button is enough feedback for a single request, and it keeps the dialog's documented role true. I also considered keying off event.getTag().getType() == 1, since the charge request sets type 1. But the HTTP type string already identifies the charge response in the existing else-if, and I do not want to depend on the return type of getType(). The dead call is replaced by the completion handling.

For the result, I expose the extra key as a public constant whose value is "orderid". That is the same key this activity already reads from its own intent, so a caller that started the screen with that extra can read the result back the same way. Anything that launches the activity today keeps working. Callers that ignore the result see no difference except that the screen now closes after payment. The Robolectric test that builds this activity through ActivityController does not depend on any of this, so its setup still compiles and behaves as before.

The header comment of the class describes the commit flow, so it needs a sentence about the locking and about finishing with RESULT_OK on success. The comment inside the commit branch also gains a line explaining why a pending charge ignores the tap, and the comment in onEventMainThread mentions that a rejected charge response still unlocks the button. The remark about mPaymentSession being used without null checks stays accurate and stays.

A test should pin down three things. With source set and the commit button clicked twice, exactly one charge request is sent and the button is disabled afterwards. Delivering a successful "/api/orders" event afterwards leaves the activity finishing, with result code RESULT_OK and the order id from the starting intent under the "orderid" extra. Delivering a rejected charge event instead leaves the activity open with the commit button enabled again, and a further click sends a new request. One more case is a click with no source after a failed attempt. It should still show the "Select one card" toast, because the pending flag has been cleared by then.

@@ -5,8 +5,11 @@
  * key JSON back through the listener carried in the request tag. When the session reports a
  * selected payment method, the current customer is fetched and its default source id is stored in
  * source and shown in tv_card. The commit button then posts that source as a charge against the
- * order id taken from the intent. mPaymentSession is created in init and used without null checks
- * in onClick, onActivityResult and onDestroy.
+ * order id taken from the intent. While that charge is pending the commit button is disabled so
+ * the order cannot be charged twice; a successful charge finishes the activity with RESULT_OK and
+ * the order id in the result, a failed one unlocks the button for another attempt.
+ * mPaymentSession is created in init and used without null checks in onClick, onActivityResult
+ * and onDestroy.
  */
 package com.calvimex.takeout.ui.activity;
 
@@ -55,6 +58,20 @@
     private String source;
     private TextView tv_card;
     /**
+     * Result extra holding the id of the order that was charged successfully; same key as the
+     * extra this activity is started with.
+     */
+    public static final String RESULT_ORDER_ID = "orderid";
+    /**
+     * Commit button, disabled while a charge request is pending.
+     */
+    private View btn_commit;
+    /**
+     * True from the moment a charge request is sent until its response is handled, so a second
+     * tap cannot charge the same order again.
+     */
+    private boolean charging;
+    /**
      * Progress dialog driven by the PaymentSession's communicating state, not by this activity's
      * own HTTP requests.
      */
@@ -88,7 +105,8 @@
 
     private void initView() {
         dialog=new CustomeProgressTwoDialog(mContext,getResources().getString(R.string.loading));
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btn_commit=findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(this);
         tv_card=(TextView)findViewById(R.id.tv_card);
         findViewById(R.id.btn_card).setOnClickListener(this);
     }
@@ -113,6 +131,11 @@
                 // Charges the order at /api/orders/{orderid}/charges (type 1) with the chosen
                 // source. source is set only in onCustomerRetrieved, so until a default source has
                 // been retrieved nothing is sent, as on the pay screen.
+                // While a charge is pending further taps are ignored, so the order is charged
+                // at most once per attempt.
+                if(charging){
+                    break;
+                }
                 if(source==null){
                     ToastManager.showNormalToast(mContext, "Select one card",false);
                     break;
@@ -123,6 +146,8 @@
                 request.rest=orderid+"/charges";
                 request.paramList=new ArrayList<BaseListParam>();
                 request.paramList.add(new BaseListParam("source",source));
+                charging=true;
+                btn_commit.setEnabled(false);
                 HttpManager.getInstance().sendHttpRequest(request);
                 break;
         }
@@ -144,7 +169,7 @@
     @Override
     public Boolean onEventMainThread(HttpEvent event){
         // Responses are handled only when the base class accepts the event; the method returns
-        // true either way.
+        // true either way. A rejected charge response still unlocks the commit button.
         if(super.onEventMainThread(event)){
              BaseHttpResp baseHttpResp = event.getData();
              Gson gson=new Gson();
@@ -155,8 +180,10 @@
                 Log.i("custome",baseHttpResp.getData().toString());
                 ((EphemeralKeyUpdateListener)event.getTag().getData()).onKeyUpdate(baseHttpResp.getData().toString());
             }else if(event.getTag().getHttpType().equals("/api/orders")){
-                event.getTag().getType();
+                onChargeFinished(true);
             }
+        }else if(charging && "/api/orders".equals(event.getTag().getHttpType())){
+            onChargeFinished(false);
         }
         return true;
     }
@@ -226,6 +253,24 @@
                 }
             }
         }, new PaymentSessionConfig.Builder().build());
+    }
+
+    /**
+     * Ends a pending charge. On success the user is told, the order id is returned to the caller
+     * with RESULT_OK and the screen closes; otherwise the commit button is unlocked so the user
+     * can try again, possibly with another card.
+     */
+    private void onChargeFinished(boolean success) {
+        charging=false;
+        if(!success){
+            btn_commit.setEnabled(true);
+            return;
+        }
+        ToastManager.showNormalToast(mContext, "Payment successful",false);
+        Intent result=new Intent();
+        result.putExtra(RESULT_ORDER_ID,orderid);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     private String formatSourceDescription(CustomerSource source) {
